A run whose JSON has no average speed, slope, inclination, acceleration, ski level or fatigue index looks exactly like one where that figure really was 0. Screens then show a made-up zero, and anything that averages over runs is pulled down by it. For every average, maximum and rating in the ski metrics, callers should be able to ask whether a value was received, also after the object has travelled through a Parcel. The existing getters must keep returning 0 for absent values. Turning the object back into JSON may leave absent figures out instead of writing 0. Turn counts, distance and descent stay as they are.

The ski statistics are held in primitive fields that Gson fills by reflection. The comment on the empty constructor states the consequence plainly: any key missing from the JSON leaves its field at 0. A primitive double has no spare state for "nothing arrived", so once parsing is over the information is gone, and no getter can bring it back.

That matters because 0 is a legitimate reading for most of these figures. An average acceleration of 0 is what speeding up and braking in equal measure would give, an inclination of 0 is flat ground, and a fatigue index of 0 plausibly describes someone who has just started. A caller that gets 0.0 from getAccelerationAvg has to guess between a measurement and a gap, and whichever way it guesses, it is sometimes wrong.

Take a JSON object that carries "distance": 1200 and no "speed_avg". Today speedAvg stays at its default and getSpeedAvg returns 0.0. A second object with "speed_avg": 0 also gives 0.0, so the two cannot be told apart. If a caller averages that first run with another at 10.0, it gets 5.0, although the only speed actually known is 10.0.

The natural fix is to let the fields hold null. If speedAvg is a Double, Gson leaves it null when the key is absent and sets it to 0.0 when the key says 0. The serialized names do not change, and a JSON number is parsed for a boxed field just as for a primitive one. An explicit JSON null also ends up as null, which I want, since a server that sends null is saying the same thing as one that leaves the key out.

I consider a sentinel inside the primitives, such as NaN set by the empty constructor, and reject it. Gson by default refuses to write NaN, so turning such an object back into JSON would throw, and every getter would still need to translate the sentinel. A separate set of presence flags does not work either: Gson sets the fields directly and runs no code of this class while doing so, so nothing would ever raise the flags.

I limit the change to the ten averages, maxima and ratings: speedAvg, speedMax, inclinationAvg, inclinationMax, accelerationAvg, accelerationMax, slopeAvg, slopeMax, skiLevel and fatigueIndex. The remaining fields are long counts and totals. Adding 0 for a missing total leaves a sum where it was, whereas a made-up 0 in a mean or next to a rating distorts the result. Keeping the longs primitive also leaves their getters and their parcel calls alone.

The getters keep their primitive return types. Changing getSpeedAvg to return Double would still compile in many places, because Java unboxes silently, and would then fail with a NullPointerException the first time a figure is absent. So each getter returns 0 when its field is null and the value otherwise. The conditional with an int 0 on one side and a Double or Float on the other promotes to double or float, and the boxed value is only unboxed in the branch where it is not null. Existing callers get the same numbers as before.

Next to each of these getters goes a matching question, hasSpeedAvg for getSpeedAvg and so on, that is true exactly when the field is not null. I prefer this to one lookup that takes a key string, because a mistyped key would compile and then quietly answer false, while a mistyped method name does not compile. It costs ten small methods, but they read like the getters beside them. For the two objects above, getSpeedAvg is 0.0 in both cases, while hasSpeedAvg is false for the first and true for the second.

The parcel code cannot stay as it is. Calling dest.writeDouble on a null Double would unbox it and throw a NullPointerException, so an incomplete run would crash as soon as it is handed to another component. This path is really used: SessionBean reads its ski metrics back with readParcelable and the class loader of SkiMetrics. Collapsing null to 0 on the way out would avoid the crash, but it would lose the distinction at the first screen change, which defeats the purpose.

Parcel.writeValue fits here. It accepts null and stores a type marker ahead of each value, and readValue gives back null or an object of the stored type. A presence bitmask followed by the primitives would be smaller, but it needs a bit number for every field kept in step on both sides, in code that already depends on matching order. The markers cost a few bytes per figure, which does not matter for an object with sixteen fields. The order of the fields remains exactly what it is, in writing and in reading.

The cast on the reading side has to match the type of the field. skiLevel and fatigueIndex are Float while the other eight are Double, and a Float cast to Double fails with a ClassCastException. The comment above skiLevel currently explains the writeFloat and readFloat pairing and warns that a one-sided type change shifts later values. That stops being the right description for these two fields, so it has to speak about the stored type and the cast instead. The comment on the empty constructor needs the same care, because a missing key then leaves either 0 or null depending on the field.

The parcel layout does change, so bytes written by an earlier build could not be read by a newer one. Parcels are meant for passing objects between components and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes on disk.

One further effect is visible from outside. Gson skips null fields by default, so an object parsed without "speed_avg" and written out again no longer contains "speed_avg": 0.0. I think that is the more honest output, and reading it back gives the same getter results as before. These metrics most likely only travel from the server to the app, since the class has no setters, but any place that serializes them should be checked for a reader that insists on every key.

A test should pin three things. Parsing an empty object gives 0 from every getter and false from all ten questions. Parsing explicit zeros gives the same getter results but true from all ten. Finally, an object with some figures present and others absent, including one of the two Float ratings in each state, goes through writeToParcel and CREATOR and comes back with the same values and the same answers. Giving every present field a different number in that last test also catches any slip in the order.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel stores bare values without names. CREATOR is the entry point the
  * platform uses to rebuild an instance.
+ * Averages, maxima and ratings are boxed, and null in them means that no value was received. Their
+ * getters return 0 in that case, and the has methods tell such a 0 from a received one.
  */
 package net.bridevex.ski.datav2.network.model.session;
 
@@ -22,48 +24,48 @@
     private long distance;
 
     @SerializedName("speed_avg")
-    private double speedAvg;
+    private Double speedAvg;
 
     @SerializedName("turns_medium")
     private long turnsMedium;
 
     @SerializedName("inclination_max")
-    private double inclinationMax;
+    private Double inclinationMax;
 
     @SerializedName("acceleration_avg")
-    private double accelerationAvg;
+    private Double accelerationAvg;
 
     @SerializedName("descent")
     private long descent;
 
     /**
-     * skiLevel and fatigueIndex are the only float fields, and they are written and read with
-     * writeFloat and readFloat; changing the type on one side only would shift every value read
-     * after them.
+     * skiLevel and fatigueIndex are the only Float fields. writeValue stores the type along with
+     * the value and readValue returns that type, so the casts in the Parcel constructor must match
+     * the types declared here.
      */
     @SerializedName("ski_level")
-    private float skiLevel;
+    private Float skiLevel;
 
     @SerializedName("speed_max")
-    private double speedMax;
+    private Double speedMax;
 
     @SerializedName("slope_avg")
-    private double slopeAvg;
+    private Double slopeAvg;
 
     @SerializedName("turns_num")
     private long turnsNum;
 
     @SerializedName("inclination_avg")
-    private double inclinationAvg;
+    private Double inclinationAvg;
 
     @SerializedName("fatigue_index")
-    private float fatigueIndex;
+    private Float fatigueIndex;
 
     @SerializedName("acceleration_max")
-    private double accelerationMax;
+    private Double accelerationMax;
 
     @SerializedName("slope_max")
-    private double slopeMax;
+    private Double slopeMax;
 
     @SerializedName("turns_big")
     private long turnsBig;
@@ -77,7 +79,11 @@
     }
 
     public double getSpeedAvg() {
-        return speedAvg;
+        return speedAvg == null ? 0 : speedAvg;
+    }
+
+    public boolean hasSpeedAvg() {
+        return speedAvg != null;
     }
 
     public long getTurnsMedium() {
@@ -85,11 +91,19 @@
     }
 
     public double getInclinationMax() {
-        return inclinationMax;
+        return inclinationMax == null ? 0 : inclinationMax;
+    }
+
+    public boolean hasInclinationMax() {
+        return inclinationMax != null;
     }
 
     public double getAccelerationAvg() {
-        return accelerationAvg;
+        return accelerationAvg == null ? 0 : accelerationAvg;
+    }
+
+    public boolean hasAccelerationAvg() {
+        return accelerationAvg != null;
     }
 
     public long getDescent() {
@@ -97,15 +111,27 @@
     }
 
     public float getSkiLevel() {
-        return skiLevel;
+        return skiLevel == null ? 0 : skiLevel;
+    }
+
+    public boolean hasSkiLevel() {
+        return skiLevel != null;
     }
 
     public double getSpeedMax() {
-        return speedMax;
+        return speedMax == null ? 0 : speedMax;
+    }
+
+    public boolean hasSpeedMax() {
+        return speedMax != null;
     }
 
     public double getSlopeAvg() {
-        return slopeAvg;
+        return slopeAvg == null ? 0 : slopeAvg;
+    }
+
+    public boolean hasSlopeAvg() {
+        return slopeAvg != null;
     }
 
     public long getTurnsNum() {
@@ -113,19 +139,35 @@
     }
 
     public double getInclinationAvg() {
-        return inclinationAvg;
+        return inclinationAvg == null ? 0 : inclinationAvg;
+    }
+
+    public boolean hasInclinationAvg() {
+        return inclinationAvg != null;
     }
 
     public float getFatigueIndex() {
-        return fatigueIndex;
+        return fatigueIndex == null ? 0 : fatigueIndex;
+    }
+
+    public boolean hasFatigueIndex() {
+        return fatigueIndex != null;
     }
 
     public double getAccelerationMax() {
-        return accelerationMax;
+        return accelerationMax == null ? 0 : accelerationMax;
+    }
+
+    public boolean hasAccelerationMax() {
+        return accelerationMax != null;
     }
 
     public double getSlopeMax() {
-        return slopeMax;
+        return slopeMax == null ? 0 : slopeMax;
+    }
+
+    public boolean hasSlopeMax() {
+        return slopeMax != null;
     }
 
     public long getTurnsBig() {
@@ -146,25 +188,25 @@
         // moved at the same place in the Parcel constructor.
         dest.writeLong(this.turnsSmall);
         dest.writeLong(this.distance);
-        dest.writeDouble(this.speedAvg);
+        dest.writeValue(this.speedAvg);
         dest.writeLong(this.turnsMedium);
-        dest.writeDouble(this.inclinationMax);
-        dest.writeDouble(this.accelerationAvg);
+        dest.writeValue(this.inclinationMax);
+        dest.writeValue(this.accelerationAvg);
         dest.writeLong(this.descent);
-        dest.writeFloat(this.skiLevel);
-        dest.writeDouble(this.speedMax);
-        dest.writeDouble(this.slopeAvg);
+        dest.writeValue(this.skiLevel);
+        dest.writeValue(this.speedMax);
+        dest.writeValue(this.slopeAvg);
         dest.writeLong(this.turnsNum);
-        dest.writeDouble(this.inclinationAvg);
-        dest.writeFloat(this.fatigueIndex);
-        dest.writeDouble(this.accelerationMax);
-        dest.writeDouble(this.slopeMax);
+        dest.writeValue(this.inclinationAvg);
+        dest.writeValue(this.fatigueIndex);
+        dest.writeValue(this.accelerationMax);
+        dest.writeValue(this.slopeMax);
         dest.writeLong(this.turnsBig);
     }
 
     /**
      * Gson builds the object with this constructor and then sets the fields by reflection, so any
-     * key missing from the JSON leaves its field at 0.
+     * key missing from the JSON leaves a long field at 0 and a boxed field at null.
      */
     public SkiMetrics() {
     }
@@ -176,19 +218,19 @@
     protected SkiMetrics(Parcel in) {
         this.turnsSmall = in.readLong();
         this.distance = in.readLong();
-        this.speedAvg = in.readDouble();
+        this.speedAvg = (Double) in.readValue(Double.class.getClassLoader());
         this.turnsMedium = in.readLong();
-        this.inclinationMax = in.readDouble();
-        this.accelerationAvg = in.readDouble();
+        this.inclinationMax = (Double) in.readValue(Double.class.getClassLoader());
+        this.accelerationAvg = (Double) in.readValue(Double.class.getClassLoader());
         this.descent = in.readLong();
-        this.skiLevel = in.readFloat();
-        this.speedMax = in.readDouble();
-        this.slopeAvg = in.readDouble();
+        this.skiLevel = (Float) in.readValue(Float.class.getClassLoader());
+        this.speedMax = (Double) in.readValue(Double.class.getClassLoader());
+        this.slopeAvg = (Double) in.readValue(Double.class.getClassLoader());
         this.turnsNum = in.readLong();
-        this.inclinationAvg = in.readDouble();
-        this.fatigueIndex = in.readFloat();
-        this.accelerationMax = in.readDouble();
-        this.slopeMax = in.readDouble();
+        this.inclinationAvg = (Double) in.readValue(Double.class.getClassLoader());
+        this.fatigueIndex = (Float) in.readValue(Float.class.getClassLoader());
+        this.accelerationMax = (Double) in.readValue(Double.class.getClassLoader());
+        this.slopeMax = (Double) in.readValue(Double.class.getClassLoader());
         this.turnsBig = in.readLong();
     }
 
